Some helpers that build a Completable from a caller's lambda let an exception thrown by that lambda escape to the calling code, so error handling chained onto the result never sees it. This affects `flatMapCompletableEach`, `executeCompletableWhen` and `justCompleteIfNull`.

Such an exception should arrive as an error of the returned Completable. `flatMapCompletableEach` should also keep its promise that the first error stops the rest: the mapper must not be called for items after a failed one, even if that means calling it during the subscription. The other two should still call their block immediately, and null or a false condition should still complete at once.

All three functions take a lambda that returns a Completable, and all three call it directly in the function body. `flatMapCompletableEach` does `map(mapper).concat()`, `executeCompletableWhen` does `block()`, and `justCompleteIfNull` does `this?.let(block)`. If the lambda throws before it has a Completable to return, there is no stream yet to carry the error. The exception leaves the helper as an ordinary throw, and whatever the caller chains onto the result, such as an `onErrorReturn`, is never built.

This matters because a function that returns a Completable suggests that failure arrives through `onError`. The `toSuccessOrError` overload for Observable shows the expected pattern: it turns an error into a `UseCaseResult` through `toError`. A lambda that validates its argument or reads a value before building its Completable can easily throw, and then the screen would probably crash instead of receiving the error result.

`flatMapCompletableEach` has a second problem. The `map` there is the eager one on `Iterable`, so the mapper runs for every item before `concat` subscribes to anything. The comment says that the first error stops the rest, but by then the mapper has already been called for all the later items. If the mapper does any work of its own, that work happens even for items after the failed one. `flatMapMaybeEach`, just above it, hands its mapper to `concatMapMaybe` instead, so the mapper is applied as part of the stream.

Take `listOf(1, 2, 3)` with a mapper that throws an `IllegalStateException` for 2. At present the mapper is called for 1 and then for 2, the exception leaves `flatMapCompletableEach`, and the Completable for 1 is never subscribed. With the new lines the call returns normally. On subscription the work for 1 runs to completion, the mapper is called for 2, its exception becomes the error of the whole Completable, and the mapper is never called for 3.

For that function I wrap each item in `completableDefer`, which the file already uses in `doIf`. Each deferred Completable calls the mapper only when `concat` subscribes to it, and that gives both the ordering and the stopping. `completableDefer` should route an exception from its supplier to `onError`, and a test should confirm this for the mapper. The `map` over the items stays eager, so the items are still collected when the function is called, and changing a mutable list afterwards does not alter which items are processed.

Deferring has consequences that a caller can notice. The mapper now runs during the subscription, on whatever thread the subscription or the previous item's completion happens on, and it runs again for each new subscription. If nobody subscribes, it does not run at all. I accept this because the promise about stopping cannot be kept while the mapper runs ahead of the stream, and I state the timing in the comment.

For `executeCompletableWhen` and `justCompleteIfNull` I do not want the same shift. Using `completableDefer` there would be short, but a block that captures some state when the helper is called would suddenly see later state, and a block with side effects would repeat them on every subscription. No promise in their comments calls for that. `doIf` already exists for a decision that belongs to subscription time. So these two keep calling the block at once, and only the exception is redirected.

That redirection is the same in both, so I put it in one small private function, `completableOrError`, which returns the block's Completable or `completableOfError` with the caught exception. I catch `Throwable` rather than `Exception` because `toError` takes a `Throwable`, so a handler downstream is already written for that range. The new import is the only other thing this needs.

As an example, `executeCompletableWhen(true) { error("no draft") }` throws an `IllegalStateException` at the call today. Afterwards it returns a Completable that fails with that same exception object, so its type and message are preserved. With `false` the block is not called and the result is `completableOfEmpty()`, as now. For `justCompleteIfNull`, a null receiver still gives `completableOfEmpty()` without calling the block, and a non-null receiver still passes its value to the block. A Completable that the block returns normally is handed back unchanged, including one that fails later by itself.

Tests should pin down that each of the three delivers a thrown exception to `onError` as the same instance, and that the call itself does not throw. For `flatMapCompletableEach` I would record the items the mapper receives: none before subscription, 1 and 2 when 2 fails, either because the mapper throws or because its Completable errors, and all three in order when nothing fails. An empty list should still complete. For the other two, a test should check that the block has already run once before anyone subscribes, so that nobody later defers it by accident.

@@ -3,6 +3,7 @@
 import com.badoo.reaktive.completable.Completable
 import com.badoo.reaktive.completable.asSingle
 import com.badoo.reaktive.completable.completableOfEmpty
+import com.badoo.reaktive.completable.completableOfError
 import com.badoo.reaktive.completable.concat
 import com.badoo.reaktive.completable.completableDefer
 import com.badoo.reaktive.disposable.CompositeDisposable
@@ -50,8 +51,15 @@
 fun <T, R> Iterable<T>.flatMapMaybeEach(mapper: (T) -> Maybe<R>): Single<List<R>> =
     asObservable().concatMapMaybe(mapper).toList()
 
-/** One after another, in the list's order; the first error stops the rest. */
-fun <T> Iterable<T>.flatMapCompletableEach(mapper: (T) -> Completable): Completable = map(mapper).concat()
+/**
+ * One after another, in the list's order; the first error stops the rest.
+ *
+ * The mapper is called during the subscription, for each item only when its turn comes,
+ * so it is never called for the items after an error.
+ * An exception thrown by the mapper itself counts as the error of that item.
+ */
+fun <T> Iterable<T>.flatMapCompletableEach(mapper: (T) -> Completable): Completable =
+    map { item -> completableDefer { mapper(item) } }.concat()
 
 /** Emits an item only after millis without a newer one, on the main scheduler. */
 fun <T> Observable<T>.debounceMillisMain(millis: Long): Observable<T> = debounce(millis, mainScheduler)
@@ -83,20 +91,42 @@
 fun <T> Observable<T>.toSuccessOrError(toSuccess: (T) -> UseCaseResult, toError: (Throwable) -> UseCaseResult): Observable<UseCaseResult> =
     observableMap(toSuccess).observableOnErrorReturn(toError)
 
+/**
+ * Calls the block at once and returns its Completable.
+ * If the block throws instead of returning one, the result is a Completable that fails with that exception.
+ */
+private inline fun completableOrError(block: () -> Completable): Completable =
+    try {
+        block()
+    } catch (e: Throwable) {
+        completableOfError(e)
+    }
+
 /** Each item's Maybe in the list's order; items whose Maybe is empty are left out. */
 fun <T, R> Iterable<T>.flatMapMaybeList(mapper: (T) -> Maybe<R>): Single<List<R>> = flatMapMaybeEach(mapper)
 
 fun <T, R> Iterable<T>.toSingleOfListConcatMapMaybe(mapper: (T) -> Maybe<R>): Single<List<R>> = flatMapMaybeEach(mapper)
 
-/** The block's Completable when condition holds, else one that completes at once. */
+/**
+ * The block's Completable when condition holds, else one that completes at once.
+ *
+ * The block is called immediately, not at subscription.
+ * An exception thrown by the block becomes the error of the returned Completable.
+ */
 fun executeCompletableWhen(condition: Boolean, block: () -> Completable): Completable =
-    if (condition) block() else completableOfEmpty()
+    if (condition) completableOrError(block) else completableOfEmpty()
 
 /** Runs this only when the condition holds at subscription, else completes at once. */
 fun Completable.doIf(condition: () -> Boolean): Completable = completableDefer { if (condition()) this else completableOfEmpty() }
 
-/** Completes at once for null, else runs the block with the value. */
-fun <T> T?.justCompleteIfNull(block: (T) -> Completable): Completable = this?.let(block) ?: completableOfEmpty()
+/**
+ * Completes at once for null, else runs the block with the value.
+ *
+ * The block is called immediately, not at subscription.
+ * An exception thrown by the block becomes the error of the returned Completable.
+ */
+fun <T> T?.justCompleteIfNull(block: (T) -> Completable): Completable =
+    this?.let { value -> completableOrError { block(value) } } ?: completableOfEmpty()
 
 fun CompositeDisposable.addAll(vararg disposables: Disposable) {
     disposables.forEach { add(it) }
